The exam page lists its rows in whatever order the fetched schedule holds them, so a student looking for the next exam may have to read every date. Put the rows in date order: soonest first under "Upcoming Exams", most recent first on the past page, with rows sharing a date left in their fetched order.

There is also a gap between the two pages. An exam whose date plus one day equals the creation time exactly is listed on neither of them. It should appear as a past exam, so that every dated exam belongs to exactly one page.

The handler takes the fetched schedule and narrows it in steps. Rows that survive the class name filter sit in arrayList, the date loop copies the ones that suit the page into arrayList2, and the exam name filter fills arrayList3. Each step walks its source from front to back and appends, so nothing ever changes the relative order. What the page shows is the order the data arrived in.

That order may happen to be sensible if the server sorts its reply, but nothing in this code asks for it or checks it. For a page whose whole point is dates, that is a weak basis. The two kinds of page also want opposite directions: someone opening the upcoming page wants the nearest exam, while someone opening the past page most likely wants the one that has just finished. No single server order can serve both.

The second weakness sits in the date loop itself. The upcoming branch skips a row when the date plus 86400000 is less than or equal to createdAtMillis, and the other branch skips it when the same sum is greater than or equal. Both comparisons include equality in what they throw away, so a row whose sum equals the creation time is skipped whichever page asks. The comment in the loop even says so.

With numbers: take a date of 1,000,000,000 ms and a creation time of 1,086,400,000. The sum is 1,086,400,000. Under the present lines the upcoming page tests 1,086,400,000 <= 1,086,400,000 and skips the row, and the past page tests 1,086,400,000 >= 1,086,400,000 and skips it as well. With the new rule the exam is not strictly ahead of the creation time, so it is absent from the upcoming page and present on the past one.

I could mend this by changing >= to > in the second branch. That would work, but it leaves two mirrored comparisons that must be kept complementary by hand, which is how the gap came about. I prefer to ask one question, whether the end of the exam's day is still after the creation time, and let the page keep the row when the answer matches the kind of page it is. Two pages that take opposite answers to the same question cannot both refuse a row, nor both claim it.

Equality goes to the past side because the upcoming rule is already strict: a row stays upcoming only while the sum is greater than the creation time. Keeping that as it stands means the upcoming page holds exactly the rows it holds today, and only the past page can gain one. Any exam type other than "Upcoming Exams" still counts as past, as the else branch has it now, so the string test stays as it is and is simply evaluated once before the loop.

For the ordering, take two upcoming exams fetched as 1,300,000,000 and then 1,100,000,000, with a creation time of 1,050,000,000. Both sums exceed the creation time, so both rows are kept, and today they appear with the later exam on top. After the change the one dated 1,100,000,000 comes first. If the creation time were 1,500,000,000, the sums of 1,386,400,000 and 1,186,400,000 would both lie before it, and the past page would show 1,300,000,000 first and 1,100,000,000 second.

I sort after the name filter and not earlier, so only the rows that will really be displayed take part. The list being sorted is arrayList3, which this handler builds itself. Sorting the fetched list directly would be shorter, but that object belongs to the Resource and probably has other readers, and reordering it under them would be an unpleasant side effect of showing one page.

Rows with equal dates need a defined answer too, since a morning and an afternoon paper can carry the same date value. Collections.sort is stable, so equal keys keep their fetched order. For the past page I negate the comparison result and do not reverse a list sorted upwards, because reversing would also flip the ties. Long.compareTo works on the values without subtracting them, so widely separated dates cannot overflow, and the negated zero is still zero.

The comparator needs a date in milliseconds, and the obvious form calls CalendarUtils.toMillis inside compare. I avoid that for two reasons. It would convert the same date string many times over. More importantly, I do not know what toMillis returns for a date it cannot read; if it ever falls back to something like the current time, two calls for one row could disagree, and the sort may then throw because the ordering contradicts itself. So I work out each row's value once, hold it beside the row, and compare the held values.

The holder is an IdentityHashMap, since I want a value per row object and have no wish to depend on how ExamScheduleResModel defines equality. If the same object appears twice in the list, both places share one value, which is right. An empty list passes through the sort harmlessly, so the isEmpty check that follows, and the choice of the no-data view with it, needs no special care.

The day length becomes a named constant, and the sum of date and day gets one small method used by both the page test and the sort. Adding the same day to every date does not alter their order, so reusing that value is safe. The two local Calendar variables in the loop are read by nothing, so they go along with the branches that declare them, and the Calendar import goes with them. The opening comment has to mention the ordering, or it would describe only part of what happens to the rows.

The constructor keeps its parameters and the public fields keep their names, so code that creates the handler compiles as before. The order of the filters also stays: class name, then date, then exam name. I could test the exam name before the date and convert fewer dates, but that would change which rows reach toMillis for no benefit to this task.

A test should pin the three positions around the boundary on both pages: a sum one millisecond above the creation time is upcoming only, while an equal sum and one a millisecond below are past only. It should then feed dates out of order and expect ascending rows for "Upcoming Exams" and descending rows for another type, with two rows sharing a date to show that the fetched order survives in both directions. One more check is that the list held by the Resource still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource emitted for one exam page and narrows the fetched schedule to the rows
  * that page should list. On data, rows pass three filters in turn: class name, an upcoming-or-past
- * date test against the observer's createdAtMillis, then exam name. The rows that pass become a
+ * date test against the observer's createdAtMillis, then exam name. The rows that pass are put in
+ * date order, soonest first for upcoming exams and most recent first otherwise, and become a
  * new RecyclerView adapter, and the list and no-data views swap visibility. On error the message
  * is logged and handed to the observer's showError, and other statuses do nothing.
  */
@@ -27,11 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamListResultHandler extends Lambda implements Function1 {
+
+    // One day. An exam stays upcoming until this long past its date value.
+    private static final long DAY_MILLIS = 86400000L;
 
     public final String className;
     public final ExamScheduleListBinding binding;
@@ -51,6 +58,40 @@
         this.binding = listBinding;
         this.className = str2;
         this.examName = str3;
+    }
+
+    /** The moment an exam stops being upcoming: its date value plus one day. */
+    private static long endMillis(ExamScheduleResModel exam) {
+        return CalendarUtils.toMillis(exam.getExamDate_AD()) + DAY_MILLIS;
+    }
+
+    /**
+     * Every exam belongs to exactly one kind of page. Example: date 1,000,000,000 ms ends at
+     * 1,086,400,000, so it is upcoming for a creation time of 1,050,000,000 and past for a
+     * creation time of 1,086,400,000 or later.
+     */
+    private boolean belongsOnPage(ExamScheduleResModel exam, boolean upcoming) {
+        boolean stillAhead = endMillis(exam) > this.fragment.createdAtMillis;
+        return stillAhead == upcoming;
+    }
+
+    /**
+     * Sorts in place, soonest first for upcoming exams and most recent first for past ones. Exams
+     * with the same date keep their relative order in both directions.
+     */
+    private static void sortByDate(List<ExamScheduleResModel> exams, final boolean upcoming) {
+        // Each date is converted once, so the comparator always sees the same value for a row.
+        final Map<ExamScheduleResModel, Long> ends = new IdentityHashMap<>();
+        for (ExamScheduleResModel exam : exams) {
+            ends.put(exam, endMillis(exam));
+        }
+        Collections.sort(exams, new Comparator<ExamScheduleResModel>() {
+            @Override
+            public int compare(ExamScheduleResModel first, ExamScheduleResModel second) {
+                int order = ends.get(first).compareTo(ends.get(second));
+                return upcoming ? order : -order;
+            }
+        });
     }
 
     @Override
@@ -83,32 +124,13 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
-                while (true) {
-                    boolean zHasNext = it.hasNext();
-                    if (!zHasNext) {
-                        break;
+                // Any examType other than "Upcoming Exams" lists past exams.
+                boolean upcoming = Intrinsics.areEqual(this.examType, "Upcoming Exams");
+                while (it.hasNext()) {
+                    ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) it.next();
+                    if (belongsOnPage(examScheduleResModel, upcoming)) {
+                        arrayList2.add(examScheduleResModel);
                     }
-                    ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) it.next();
-                    if (Intrinsics.areEqual(this.examType, "Upcoming Exams")) {
-                        Calendar calendar = CalendarUtils.calendar;
-                        // 86400000 ms is one day, so an exam stays upcoming until a day past its
-                        // date value. Example: date 1,000,000,000 ms and creation time
-                        // 1,050,000,000; the sum 1,086,400,000 is greater, so the row is kept here
-                        // and dropped from the past list. A sum exactly equal to the creation time
-                        // lands in neither list.
-                        if (CalendarUtils.toMillis(examScheduleResModel.getExamDate_AD()) + 86400000 <= personalInfoObserver.createdAtMillis) {
-                            continue;
-                        }
-                    } else {
-                        Calendar calendar2 = CalendarUtils.calendar;
-                        // Any examType other than "Upcoming Exams" takes this branch, which keeps
-                        // only exams whose date plus one day falls strictly before the creation
-                        // time.
-                        if (CalendarUtils.toMillis(examScheduleResModel.getExamDate_AD()) + 86400000 >= personalInfoObserver.createdAtMillis) {
-                            continue;
-                        }
-                    }
-                    arrayList2.add(examScheduleResModel);
                 }
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
@@ -118,6 +140,8 @@
                         arrayList3.add(next);
                     }
                 }
+                // Only this handler's own list is reordered; the fetched one stays as it came.
+                sortByDate(arrayList3, upcoming);
                 // An empty result hides the list and shows the no-data view, and the adapter is
                 // still replaced below, so the previous rows are cleared even then.
                 if (arrayList3.isEmpty()) {
